The deal creation data hands out area, money and room figures only as raw text. Any screen that wants to compare or add them has to parse them itself and deal with missing or malformed values. Any screen that shows the house layout has to join the pieces by hand, and a missing figure ends up as the word "null" in front of the user. Let this class supply those figures as numbers, with unknown distinguishable from zero, and supply a ready house description that leaves out whatever is missing. The existing getters must keep returning exactly the stored text.

The class is a read-only carrier for what a deal needs at creation, and its figures are all strings. getBuildArea, getDealAmount, getLeaseAmount, getNumRestRoom and getDealPrice each return their field untouched. The comment above the room fields says so openly: the counts are strings that this class never converts, any arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That is an accurate warning, but it hands the same chore to everyone who uses the object.

Display has the same problem in a milder form. The second-hand deal view model joins the restroom, kitchen and balcony strings with 卫, 厨 and 阳台 itself, and the lease view model writes a similar line that ends with the area and ㎡. Java string concatenation turns a null reference into the text "null", and the header says any stored value may be null. So a single absent count is enough to spoil the line.

Take a deal with bedroom "3", living room "2", restroom "1", no kitchen value, balcony "1" and area "89.5". Joining the present getters in the usual order gives "3室2厅1卫null厨1阳台 | 89.5㎡". With the description built here, the kitchen part is left out as a whole and the result is "3室2厅1卫1阳台 | 89.5㎡". When all five counts are there, the text is the same as plain joining gives, apart from stray spaces around a figure, which I trim. A screen can therefore move over without its normal output changing.

For numbers, the same deal shows the other half. Today Integer.parseInt(getNumKitchen()) throws, because the argument is null. With the new reading, countBedrooms returns 3 and countKitchens returns null. A stored "0" comes back as 0, so a flat known to have no balcony stays distinct from one whose balcony count never arrived. Falling back to 0 would be shorter for callers, but it would turn missing data into a claim about the house, and a sum would carry that claim along unnoticed.

I could change the field types to int and BigDecimal. That looks cleaner, but the existing getters return String and callers pass those strings straight on, for instance into the display text. It would also change how the fields are filled, which the header says happens only through serialization or reflection. A value the new type cannot accept could then fail the whole object, where now only one figure is unusable. Keeping the strings and deriving numbers on demand avoids both risks.

I also considered a separate formatter class. The layout depends only on fields of this object, though, and the rule about which ones may be missing is already documented here. Keeping the derivation next to the data means the comment on the fields and the code that respects it can be read together. It needs no state either: every result is computed from the current strings, so there is no extra instance field that a serializer might pick up.

Naming deserves some care. The natural pattern in this class is getSomething, but some mapping libraries treat every public getter as a property to write out. I don't know which one handles this object, so I use verbs instead: parseBuildArea, parseDealAmount, parseLeaseAmount and parseDealPrice for decimals, a count method for each kind of room, and describeRooms and describeHouse for text. The verb also tells a reader that the value is worked out and not simply stored.

Area and money become BigDecimal, since amounts should not pass through binary floating point. The constructor accepts "89.5" and "1200000" after trimming and rejects "面议" or "1,200,000"; a rejection yields null. I don't strip grouping commas, because nothing here says such text occurs, and guessing at separators in money is a poor habit. If the backend turns out to send grouped amounts, parseNumber is the one place to adjust.

Counts go through the same parser and then through intValueExact. That way "3.0" is read as 3, while "2.5" and values beyond the int range give null, not a silently rounded or wrapped number. Negative input also gives null, since a room count below zero has no meaning. I don't apply that sign rule to area or money: for those the class only reports what the text says, and judging whether a negative amount is acceptable belongs to the code that handles the deal.

The descriptions deliberately work from text and not from the parsed counts. If the source sends something like "3+1" for bedrooms, plain joining shows "3+1室" today, and dropping it because it is not an integer would hide information the user can read now. So only null or blank values are left out, and the same test guards the area. In describeHouse the separator appears only when there is a layout in front of it, so a deal with nothing but an area reads "89.5㎡" without a dangling bar. With no figures at all, the result is an empty string.

Two comments have to follow. The sentence about room counts that this class never converts becomes false, so it should point to the count methods and say what null means there. The header speaks of getters returning stored values, which stays true, but it should also introduce the derived readings and their null convention, so nobody unboxes an Integer without thinking. Unboxing null would just swap one exception for another, and that is the main thing a new caller has to know.

Serializable needs one remark. The header says fields may be filled by serialization, and a class without an explicit serialVersionUID gets one computed partly from its non-private methods, so new public methods change it. If this object only travels between screens of the same installed build, which is probably its use, that has no effect. If some code writes it to disk in Java's own binary form and reads it back after an update, the old bytes would be refused. That still has to be checked before release. JSON that is mapped by fields is unaffected, since no field is added or renamed.

Tests can fill the fields by reflection. They should pin the complete layout, the layout with the kitchen missing, an area on its own, and an object with nothing set. For counts I want "3", "3.0", "0", "2.5", "-1", a blank string and null; for decimals a plain amount, one with surrounding spaces and one with a comma. A further check should confirm that getNumKitchen still returns null and getBuildArea still returns its text untrimmed after the derived methods have run.

I leave the view models alone. They keep compiling and get the same strings as before, and the improvement reaches the user only once each screen asks for the ready description. That is a small follow-up per screen and can be judged against what the screen shows today. The mortgage flag and the lease dates stay plain text as well: their exact encoding isn't settled in this class, and a wrong guess there would be worse than the string.

@@ -2,11 +2,14 @@
  * Read-only data for creating a deal: house and village details, room counts, guest and house user
  * ids and names, lease dates and amounts, payment terms, a version, and a nested DetailVoBean with
  * the guest's name, phone and details. No setters exist, so fields come only from serialization or
- * reflection. Getters return stored values as they are, so any of them may be null.
+ * reflection. Getters return stored values as they are, so any of them may be null. The parse and
+ * count methods read area, money and room figures as numbers, with null for missing or unreadable
+ * text; the describe methods join the house figures for display and leave out missing ones.
  */
 package com.jy.hz.entity.deal.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DealSecondCreateInfo implements Serializable {
     private String buildArea;
@@ -34,8 +37,9 @@
     private String leaseFinishDate;
     private String leaseStartDate;
     /**
-     * Room counts are strings that this class never converts; any arithmetic needs parsing first,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Room counts are strings, and their getters return them as stored. Arithmetic should use the
+     * count methods, which give null for anything but a whole number of zero or more, so check
+     * for null before unboxing.
      */
     private String numBalcony;
     private String numBedroom;
@@ -54,6 +58,13 @@
         return buildArea;
     }
 
+    /**
+     * The building area as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseBuildArea() {
+        return parseNumber(buildArea);
+    }
+
     public String getCodeVillage() {
         return codeVillage;
     }
@@ -66,6 +77,13 @@
         return dealAmount;
     }
 
+    /**
+     * The deal amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseDealAmount() {
+        return parseNumber(dealAmount);
+    }
+
     public DetailVoBean getDetailVo() {
         return detailVo;
     }
@@ -90,6 +108,19 @@
         return houseId;
     }
 
+    /**
+     * Room layout and building area in one line, such as "3室2厅1卫1厨1阳台 | 89.5㎡". Missing
+     * figures are left out; the result is empty when none is known.
+     */
+    public String describeHouse() {
+        StringBuilder summary = new StringBuilder(describeRooms());
+        if (summary.length() > 0 && hasText(buildArea)) {
+            summary.append(" | ");
+        }
+        appendFigure(summary, buildArea, "㎡");
+        return summary.toString();
+    }
+
     public String getHouseUserId() {
         return houseUserId;
     }
@@ -106,6 +137,13 @@
         return leaseAmount;
     }
 
+    /**
+     * The lease amount as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseLeaseAmount() {
+        return parseNumber(leaseAmount);
+    }
+
     public String getLeaseFinishDate() {
         return leaseFinishDate;
     }
@@ -134,6 +172,44 @@
         return numRestRoom;
     }
 
+    /**
+     * Like the other count methods, returns null when the count is unknown, which is not the same
+     * as a stored zero.
+     */
+    public Integer countBalconies() {
+        return parseCount(numBalcony);
+    }
+
+    public Integer countBedrooms() {
+        return parseCount(numBedroom);
+    }
+
+    public Integer countKitchens() {
+        return parseCount(numKitchen);
+    }
+
+    public Integer countLivingRooms() {
+        return parseCount(numLivingRoom);
+    }
+
+    public Integer countRestRooms() {
+        return parseCount(numRestRoom);
+    }
+
+    /**
+     * Room layout such as "3室2厅1卫1厨1阳台". It shows the stored text, so a figure that is not a
+     * plain number still appears; only missing ones are left out.
+     */
+    public String describeRooms() {
+        StringBuilder layout = new StringBuilder();
+        appendFigure(layout, numBedroom, "室");
+        appendFigure(layout, numLivingRoom, "厅");
+        appendFigure(layout, numRestRoom, "卫");
+        appendFigure(layout, numKitchen, "厨");
+        appendFigure(layout, numBalcony, "阳台");
+        return layout.toString();
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -156,6 +232,42 @@
 
     public String getVillageName() {
         return villageName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendFigure(StringBuilder target, String figure, String unit) {
+        if (hasText(figure)) {
+            target.append(figure.trim()).append(unit);
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "3" and "3.0" alike; fractions, negative numbers and values beyond int give null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,4 +299,11 @@
     public String getDealPrice() {
         return dealPrice;
     }
+
+    /**
+     * The deal price as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal parseDealPrice() {
+        return parseNumber(dealPrice);
+    }
 }
